When a VODFilter carries list fields such as individualIds or sportCodes but its operator is neither AND nor INTERSECT, applyFilter silently discards them. The VOD query then returns far more than the caller asked for, and nothing explains why. Please make this visible in the logs as a warning that says which filter fields were lost and what the operator was. At debug level, also show which criteria a filter carried, and point out field combinations that target the same property. The requests themselves must stay exactly as they are, and normal use should stay quiet.

The weak spot is the last branch of the `when` on `filter.operator`. By then the list fields have been turned into predicates and collected in `remainingPredicates`. For INTERSECT they go into one `addFilter` call, but every other unhandled value lands on `else -> Unit`. The comment above that block admits that such operators drop the gathered predicates. The code does nothing else with them, so the caller gets a builder that looks perfectly normal.

This is hard to diagnose from the outside because the failure is a request that is too broad, not an error. The VOD gateway passes its query through `applyFilter` and then calls `getVods`, so the effect is probably a page of unrelated videos. Someone who investigates sees a valid request without the tag criteria, and has to read this function to learn that the operator is the reason.

Take a filter with one sport code, "ATH", two country codes, "FRA" and "KEN", and an operator that reaches the `else` branch, for instance null if the property allows it. Today two predicates are gathered, neither is added and nothing is reported. With the warning in place, still neither is added, but the log says that operator null is not handled and that the request is built without 2 gathered predicates: sportCodes(1), countryCodes(2).

I considered making the `else` branch fall back to AND, or throw. Both change what callers get: a fallback would alter the results of existing queries, and an exception would break calls that succeed today. I cannot tell from this code whether some caller relies on the lenient behaviour, so the request has to stay as it is. Reporting the loss is the safe step, and it also produces the evidence for deciding on a stricter rule later.

The level matters. Dropped criteria are almost certainly a mistake by whoever built the filter, so that case deserves a warning. Everything else I want to record is ordinary information about a valid filter, and it belongs at FINE. If no list field is set, the `takeIf` check means the `when` is never reached, so a filter without list fields cannot trigger the warning, whatever its operator is.

For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. If the rest of the program has its own logging facade, switching to it would be a small follow-up, and that still has to be checked. I guard FINE messages with `isLoggable` inside a small inline helper, `logFine`, instead of using the overloads that take a `Supplier`. Those overloads need a newer Android API level than the plain string methods do, and I do not know which minimum applies here.

The messages should name the filter's fields, not only the number of predicates. A `FilterPredicate` may not have a readable string form, and depending on one would be a guess. I therefore describe the criteria from the `VODFilter` itself: `describeListCriteria` covers the five fields that are gathered, and `describeDirectCriteria` covers the id fields, the sport explanation id and the sort type. Null fields are left out, which matches the `?.let` calls that skip them when predicates are created.

Lists appear as a name with a size, not with their contents. That keeps a line short when a filter holds hundreds of ids, and it exposes an empty list, which shows up as, say, sportCodes(0). An empty list is not the same as null here: `excludedVodIds` and `olympicDates`, for example, each produce a predicate whenever they are non-null, even with no values. A size of 0 in the log therefore hints at a predicate that carries no values.

Two combinations are worth pointing out at FINE. The first is `vodIds` together with `excludedVodIds`, since both put a predicate on `VOD_ID`. With vodIds a1 and a2 and excludedVodIds a2, the builder receives both predicates today without any remark, and it still receives both afterwards. The log then carries a line ending in "ids in both: [a2]". I print the shared ids themselves because they are what a reader needs, and the set is empty when there is no overlap.

The second combination is `categories` together with `olympicDates`, because both match `VOD_TAG_VALUE`. How the gateway evaluates two such predicates under each operator is not something I can settle here, so the message states the fact and the operator without calling it an error. A summary of the gathered predicates follows at the same level. When there are none, it reports 0 and says "no list fields", so the line reads sensibly in that case too.

All message building for FINE happens inside the lambda, including the set intersection of the ids, so with FINE disabled the extra cost is a level check or a null check. The warning builds its text eagerly, but only on the path that has already lost criteria. The signature of `applyFilter` does not change, and neither does the order of its `addFilter` calls. The comments that describe dropped predicates need to mention the warning, so that nobody reads the loss as silent.

A test should attach a handler to the logger named after the class and apply a filter with sport codes and an unhandled operator. It should pin down exactly one warning that mentions `sportCodes`, along with a builder that has no predicate for them. The same filter with INTERSECT should give no warning and one added predicate. A third case, with an unhandled operator and no list fields, should also give no warning. I would check the FINE messages more loosely, for field names and sizes, because their wording is likely to evolve.

@@ -3,7 +3,9 @@
  * VOD properties, the thumbnail, the tags, and the session's schedule items with their
  * participants and event units. The id filters and the sport-explanation filter each add one
  * predicate directly. The individual, category, sport, country and date filters are gathered and
- * then joined into a single predicate, with the joining chosen by the filter's operator.
+ * then joined into a single predicate, with the joining chosen by the filter's operator. An operator
+ * that is not handled loses those filters, which is logged as a warning. Other diagnostics about the
+ * filter are logged at FINE.
  */
 package com.rentefen.obs.data.gateway.model.request.builders
 
@@ -25,9 +27,15 @@
 import com.rentefen.obs.data.gateway.model.response.ScheduleItemResponseDef
 import com.rentefen.obs.data.gateway.model.response.VODResponseDef
 import com.rentefen.obs.data.gateway.model.response.VideoSessionResponseDef
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VodRequestBuilder {
+    private val logger: Logger = Logger.getLogger(VodRequestBuilder::class.java.name)
+
     fun applyFilter(builder: QueryParams.Builder, filter: VODFilter) {
+        logFine { "Applying VODFilter with ${describeDirectCriteria(filter)}" }
+
         // vodIds and excludedVodIds both target VOD_ID, so setting both adds a contains and a
         // doesNotContain predicate on the same prop.
         filter.vodIds?.let { vodIds ->
@@ -35,6 +43,12 @@
         }
         filter.excludedVodIds?.let { excludeVodIds ->
             builder.addFilter(FilterPredicate.doesNotContain(FilterableProp.VOD_ID, excludeVodIds.asStringList()))
+            filter.vodIds?.let { vodIds ->
+                logFine {
+                    val sharedIds = vodIds.asStringList().intersect(excludeVodIds.asStringList().toSet())
+                    "VODFilter sets vodIds and excludedVodIds together, ids in both: $sharedIds"
+                }
+            }
         }
         // The fixed category tag type and sport-explanation value are joined by and, and that pair
         // is intersected with the sport id check. Only the sport id comes from the filter.
@@ -70,9 +84,20 @@
         }
         filter.olympicDates?.let { olympicDates ->
             remainingPredicates += FilterPredicate.contains(FilterableProp.VOD_TAG_VALUE, olympicDates)
+            if (filter.categories != null) {
+                logFine {
+                    "VODFilter sets categories and olympicDates together, both match VOD_TAG_VALUE, " +
+                        "operator=${filter.operator}"
+                }
+            }
         }
+        logFine {
+            "Gathered ${remainingPredicates.size} predicates from ${describeListCriteria(filter)}, " +
+                "operator=${filter.operator}"
+        }
+
         // If no list field is set, nothing is added, whatever the operator. Operator values other
-        // than AND and INTERSECT drop the gathered predicates.
+        // than AND and INTERSECT drop the gathered predicates, and a warning names the lost fields.
         remainingPredicates.takeIf { it.isNotEmpty() }?.let { predicates ->
             when (filter.operator) {
                 VODFilterCombinationOperator.AND ->
@@ -80,7 +105,11 @@
 
                 VODFilterCombinationOperator.INTERSECT ->
                     builder.addFilter(FilterPredicate.intersect(predicates))
-                else -> Unit
+                else ->
+                    logger.warning(
+                        "VODFilter operator ${filter.operator} is not handled, so the VOD request is built without " +
+                            "${predicates.size} gathered predicates: ${describeListCriteria(filter)}"
+                    )
             }
         }
 
@@ -91,6 +120,33 @@
             }
         }
     }
+
+    // Takes a lambda so that the message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Names the fields that do not depend on the operator. Lists are given by size, so an empty
+    // list shows up as 0, while a field that is null is left out.
+    private fun describeDirectCriteria(filter: VODFilter): String =
+        listOfNotNull(
+            filter.vodIds?.let { "vodIds(${it.size})" },
+            filter.excludedVodIds?.let { "excludedVodIds(${it.size})" },
+            filter.sportExplanationSportId?.let { "sportExplanationSportId=${it.value}" },
+            filter.sortType?.let { "sortType=$it" }
+        ).joinToString().ifEmpty { "no direct criteria" }
+
+    // Names the fields whose predicates are joined by the operator, in the order they are gathered.
+    private fun describeListCriteria(filter: VODFilter): String =
+        listOfNotNull(
+            filter.individualIds?.let { "individualIds(${it.size})" },
+            filter.categories?.let { "categories(${it.size})" },
+            filter.sportCodes?.let { "sportCodes(${it.size})" },
+            filter.countryCodes?.let { "countryCodes(${it.size})" },
+            filter.olympicDates?.let { "olympicDates(${it.size})" }
+        ).joinToString().ifEmpty { "no list fields" }
 
     fun build(propFilterMapper: FilterPredicateSerializer): QueryParams.Builder =
         QueryParams.Builder(VODResponseDef, propFilterMapper).apply {
